The info dialog's about section shows only the fixed "about" header and description text. It never says which version of the app is installed, so someone reading it, or describing a problem, cannot tell which build they are on without digging through system settings. The about header should also show the installed version name, for example "About (1.3)". If the version cannot be read or is empty, the header should stay exactly as it is today. The credits section, the body texts and the dialog sizing should not change.

Right now onCreateView fills four text views from string resources. The about header view, info_dialog_fragment_about_header_text_view, gets mResources.getString(R.string.about) and nothing more. The dialog has an "about" header, yet the only thing that identifies the running build is missing. The cause is plain: the about header is built from a single static resource, and no code asks the package manager about the installed package.

I want to extend the header text instead of the about body. The body is one translatable description, and tacking a version line onto it would need a new string resource for a "Version" label. That means touching files outside this class. Putting the version name in parentheses after the existing header needs no new resource. It reads naturally in any language because the header text itself is still the translated R.string.about. Nothing about the layout changes either, since the same TextView gets a slightly longer string.

To get the version I add a small private helper on the fragment. It asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() with flags 0 and returns its versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but it is checked, so the helper catches it and returns null. The helper runs from onCreateView, and the fragment is attached by that point, so getActivity() is available there. The class already imports Context, and I only need PackageInfo and PackageManager from android.content.pm.

There are two edge cases. versionName can be null when the manifest or build config declares none, and it could be an empty string. In both cases the header should be exactly what it is today, so I check for null and zero length before appending. I use String.length() rather than isEmpty() to keep the code plain Java that fits the rest of the file.

Take an example with R.string.about resolving to "About" and a versionName of "1.3". Under the present lines the header reads "About". Under the new lines it reads "About (1.3)". If versionName is null, or the lookup throws NameNotFoundException, the header still reads "About", the same as now. The about body, the credits header and the credits body are set exactly as before. The black colour still goes only to the two body views, so the header keeps the colour its layout gives it.

Callers see nothing different in how they use the class. PeopleActivity still calls InfoDialogFragment.launchMe(this) with the same signature, and the fragment tag stays the class name. onResume keeps reading mResources for the width dimension, and mResources is still assigned before anything else in onCreateView touches it. The helper does not use mResources at all, so the order comment at the top of the file stays true. I still extend that comment to mention that the about header carries the installed version when one can be read.

A test for this should pin down the composition of the header string. With a known versionName the about header text view should read the about string, a space, and the version in parentheses. With a missing or empty versionName it should equal the bare about string. An instrumentation test can read the real versionName from the package manager and compare it with what the header shows, and that keeps the test valid across releases without hard-coding a number.

I am deliberately leaving the credits section alone. I am also not turning the version into a separate view, because that would mean a layout change outside this file for what is really a one-string enhancement.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with an about section and a credits section, each a header plus body
- * text taken from string resources. launchMe creates the fragment and shows it through the
+ * text taken from string resources. The about header also carries the installed version name in
+ * parentheses when it can be read from the package manager. launchMe creates the fragment and
+ * shows it through the
  * caller's support fragment manager. onCreateView fills the views and caches the Resources in
  * mResources, which onResume then reads to size the dialog window, so onCreateView has to run
  * first, as the fragment lifecycle ensures.
@@ -8,6 +10,8 @@
 package selmemex.rememberme.intent;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,10 +51,15 @@
         // gives them.
         int blackTextColor = mResources.getColor(R.color.black);
 
-        // about header
+        // about header, followed by the installed version when it can be read
         TextView aboutHeaderTextView = (TextView) rootView.findViewById
                 (R.id.info_dialog_fragment_about_header_text_view);
-        aboutHeaderTextView.setText(mResources.getString(R.string.about));
+        String aboutHeader = mResources.getString(R.string.about);
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            aboutHeader = aboutHeader + " (" + versionName + ")";
+        }
+        aboutHeaderTextView.setText(aboutHeader);
 
         // about content
         TextView aboutTextView = (TextView) rootView.findViewById
@@ -82,4 +91,18 @@
         getDialog().getWindow().setLayout(mResources.getDimensionPixelSize
                 (R.dimen.info_dialog_fragment_width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
